When the contact book is confirmed without anyone picked, CheckPeopleActivity still tells its caller that other people are invited: level 2 with an empty or missing "person". If the contact book hands back no data at all, the screen crashes. An invitation with no guests makes no sense for an entry's visibility. In that case the screen should stay open and show, on the invite option, that no contact was chosen, so the user can pick again or keep the entry private. The notice should survive a rotation. Real selections and backing out must behave as today.

The result branch for the contact book looks only at the result code. On RESULT_OK it reads "person" from the returned intent, copies it into a new intent, adds level 2 and sets RESULT_OK. Nothing between those steps asks whether the string names anybody, so "the user confirmed" and "the user invited someone" are treated as the same thing, although they are not.

Two inputs show the gap. If the contact book returns RESULT_OK with "person" set to the empty string, the present lines answer level 2 and an empty "person": a shared entry shared with nobody. If it returns RESULT_OK with a null intent, data.getStringExtra throws a NullPointerException and the user loses the screen. An intent that lacks the extra falls in between: no crash, but level 2 travels with a null "person".

The caller is a poor place to catch this. ScheduleEditActivity opens this screen, and what it wants back is a finished answer about who sees the entry. By the time it holds level 2 it can only guess what an empty list was meant to say. Here the user is still one tap away from both options, so here the mistake is cheap to correct.

I consider three outcomes for a confirmed but empty selection. Turning it into level 1 is tempting, but it decides something the user did not say, and silently. Treating it like a back press, which cancels this screen, throws away the user's step without explaining anything. Staying open lets the user open the contact book again or take the private option, and it is the only outcome that invents no answer.

Staying open without a word would look like a dead tap, so the screen has to say why it is still there. A toast would do it in one call, but it fades while the user is still reading the two options. A hint on the invite row remains for as long as the decision is open and sits next to the option it concerns. I therefore want the row to read 邀请他人一起添加（未选择联系人）.

That hint must not go into the list itself. The comment on the list says the click handler matches entries by text, so a changed entry would stop responding to taps, which is the worst possible moment for it. The adapter already fills the row text in getView, so I append the hint there and leave the list entry as the bare label. Position 0 is the private entry and never gets the hint; the only other row is the invite one.

What counts as nobody needs some care, because this screen only relays "person" and does not define its format. Null and blank text are clear. A list turned into text can also be empty and still have characters, for example "[]" or a lone comma. I treat whitespace and a small set of framing characters, comma, semicolon, square brackets and braces, as naming nobody. As soon as any other character appears, the string counts as a selection.

The test is deliberately lenient in one direction: it rejects only strings made up entirely of those characters. I do not parse the value, count people or check identifiers, since a wrong guess about the format would block a valid invitation. With "12,15" the first character already settles it, and the string goes out exactly as it came in with level 2, just as under the present lines. With "[]" the present lines send level 2 and "[]"; the new ones send nothing and mark the row. Whether the contact book ever produces such a bracketed form still has to be checked, but accepting the check costs nothing for real selections.

The null intent joins the same path. If data is null, "person" is taken as null, namesSomebody answers false, and the user sees the hint instead of a crash. I see no reason to tell the two situations apart on screen, because in both the contact book was confirmed and no contact arrived.

Staying open also means the activity can be recreated while the hint is showing, for instance by a rotation. The flag then has to travel through the saved state, otherwise the row falls back to its plain label and the explanation vanishes. I write nobodyChosen in onSaveInstanceState and read it in onCreate before the adapter is built, so the first drawing of the rows is already correct. The adapter moves from a local variable to a field, because the result branch needs it to request a redraw.

The flag needs no reset. Once it is set, the next result from the contact book is either a cancel, which by the existing comment finishes this screen, a real selection, which is returned with RESULT_OK, or another empty confirmation, which sets it again. Taking the private option ends the screen as well. A reset on each tap would only add a state to think about, so I note this on the field instead.

In the empty case showNobodyChosen sets no result. If the user then leaves the screen with the back key, the caller gets a plain cancel, the same as from any screen that is left without an answer. That is the one difference a caller notices: level 2 no longer arrives with a "person" that names nobody. Someone who clears all guests from an existing entry now has to say so by choosing 仅自己可见, which is the option that means it.

Some comments have to follow. The header describes "person" as simply relayed, the adapter comment says the row text comes entirely from the list, and the list comment explains what position 0 means to the adapter; each needs a few more words. One thing I leave alone is the incoming ID_LIST_KEY value, which is forwarded when the contact book opens. A second attempt therefore probably starts from the original selection rather than the cleared one, and changing that would need knowledge of the id format.

A test should feed the result branch directly. RESULT_OK with a null intent, with no extra, with "", with blanks and with "[]" should each leave the activity unfinished and the second row carrying the hint, while list.get(1) still equals the bare label. RESULT_OK with "12,15" should return level 2 and the same string. A cancelled contact book should still cancel this screen, even after an earlier empty confirmation. Finally, recreating the activity with the hint showing should bring the hint back, and the first row should never carry it. The length of the hinted row on a narrow display is worth a look by eye, since the layout probably was not sized for it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose who sees an entry and returns the choice to the caller as "level". "仅自己可见"
  * returns level 1 immediately. "邀请他人一起添加" opens the contact book, forwarding the incoming
- * ID_LIST_KEY extra, and relays its "person" string back with level 2. Backing out of the contact
- * book cancels this screen as well.
+ * ID_LIST_KEY extra, and relays its "person" string back with level 2 if that string names somebody.
+ * Confirming the contact book with nobody chosen returns nothing: this screen stays open and the
+ * invite entry carries a hint, so that the user can choose again. Backing out of the contact book
+ * cancels this screen as well.
  */
 package com.sysazo.tourstoreschedule.activity;
 
@@ -27,12 +29,24 @@
 public class CheckPeopleActivity extends Activity {
 	ListView mylistview;
 	/**
-	 * Entry order matters: the adapter gives position 0 the lock icon and no arrow, while the
-	 * click handler matches entries by text.
+	 * Entry order matters: the adapter gives position 0 the lock icon, no arrow and never the
+	 * "nobody chosen" hint, while the click handler matches entries by text.
 	 */
 	List<String> list = new ArrayList<String>();
 	public static final String ID_LIST_KEY = "id_list_key";
 	private static final int SUBACTIVITY = 1;
+	/** Saved-state key for nobodyChosen, so that the hint survives a recreated screen. */
+	private static final String NOBODY_CHOSEN_KEY = "nobody_chosen_key";
+	/** Follows the label in the invite row only; the text in the list never carries it. */
+	private static final String NOBODY_CHOSEN_HINT = "（未选择联系人）";
+	/** Characters that may frame or separate people in "person" but name nobody themselves. */
+	private static final String PERSON_PUNCTUATION = ",;[]{}";
+	private ListViewDataAdpater adpater;
+	/**
+	 * Set when the contact book is confirmed with nobody chosen. It is never cleared: the next
+	 * result either finishes this screen or sets it again.
+	 */
+	private boolean nobodyChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,12 @@
 		list.add("仅自己可见");
 		list.add("邀请他人一起添加");
 
-		ListViewDataAdpater adpater = new ListViewDataAdpater(this, list);
+		// A hint that was showing before the screen was recreated has to show again.
+		if (savedInstanceState != null) {
+			nobodyChosen = savedInstanceState.getBoolean(NOBODY_CHOSEN_KEY, false);
+		}
+
+		adpater = new ListViewDataAdpater(this, list);
 
 		mylistview.setAdapter(adpater);
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,9 +98,42 @@
 
 	}
 
-	/**
-	 * The count, items and row text all come from the enclosing activity's list; the listStrings
-	 * field is stored but never read.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NOBODY_CHOSEN_KEY, nobodyChosen);
+	}
+
+	/**
+	 * Marks the invite row after an invitation without guests. No result is set here, so leaving
+	 * the screen afterwards without a choice still counts as cancelled.
+	 */
+	private void showNobodyChosen() {
+		nobodyChosen = true;
+		adpater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the "person" string of the contact book names at least one person. Null,
+	 * blank text and bare punctuation, such as an empty pair of brackets, name nobody.
+	 */
+	private static boolean namesSomebody(String person) {
+		if (person == null) {
+			return false;
+		}
+		for (int i = 0; i < person.length(); i++) {
+			char c = person.charAt(i);
+			if (!Character.isWhitespace(c)
+					&& PERSON_PUNCTUATION.indexOf(c) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The count, items and row labels all come from the enclosing activity's list, and the invite
+	 * row adds the hint while nobodyChosen is set; the listStrings field is stored but never read.
 	 */
 	class ListViewDataAdpater extends BaseAdapter {
 		private Context context = null;
@@ -116,7 +168,13 @@
 			ImageView remindTypeMoreimg = (ImageView) view
 					.findViewById(R.id.schedule_more);
 
-			remindTypeName.setText(list.get(position));
+			// The hint goes into the row and not into the list, because the click handler compares
+			// the list text with the bare label.
+			String rowText = list.get(position);
+			if (nobodyChosen && position != 0) {
+				rowText = rowText + NOBODY_CHOSEN_HINT;
+			}
+			remindTypeName.setText(rowText);
 
 			// The first row gets the lock icon and its arrow is hidden; every other row gets the
 			// people icon and keeps the arrow.
@@ -148,8 +206,15 @@
 			// Any other result, including a back press in the contact book, finishes this screen
 			// with RESULT_CANCELED, so the caller receives no level.
 			if (resultCode == RESULT_OK) {
+				String personBir = data != null ? data
+						.getStringExtra("person") : null;
+				if (!namesSomebody(personBir)) {
+					// Level 2 would describe an invitation without guests, so this screen stays
+					// open and the user chooses again.
+					showNobodyChosen();
+					break;
+				}
 				Intent intent = new Intent();
-				String personBir = data.getStringExtra("person");
 				intent.putExtra("person", personBir);
 				intent.putExtra("level", 2);
 				setResult(RESULT_OK, intent);
